An ad response carries a list of ads and a list of businesses, but its helpers only reach the first entry of each. A screen that wants to present the second ad, or report the id of the second business, gets no help from the class. Callers should be able to ask how many ads and businesses there are, fetch either by position, read a business id by position, and find where a business with a known id sits. Positions outside the list should give an empty answer rather than an exception. Today's first-entry helpers and business id must behave exactly as now.

The response holds two inherited lists, ads and businesses, and the helpers in this class are the convenient way into them. getFirstAd and getFirstBusiness each check that size is above zero and then return element 0, or null for an empty list. getBusinessId goes through getFirstBusiness and asks the result for its id. Every one of these stops at element 0, so anything after the first entry is carried around but has no helper of its own.

The cause is simply that the position is hard-coded. The expression ads.size() > 0 ? ads.get(0) : null is a bounds check specialised for one index, and the business version is the same expression on the other list. Generalising that check to any index gives what is wanted, and the first-entry helpers then become the case where the index is 0.

I considered letting the response remember a selected ad and having getBusinessId follow it. That is attractive because existing callers would pick up the selection without passing anything. But the selection would be mutable state on an object that is filled from JSON or a Parcel, so it would either be lost on the way through a Parcel or need a change to what is written there. I do not want to touch that format, and plain lookups with a position argument need no state at all.

So I add a count and a positional lookup for each list. getAdCount and getBusinessCount return the size, and getAd and getBusiness return the element when the position is at least zero and below the count, and null otherwise. Null fits because getFirstAd and getFirstBusiness already use it for a missing entry. Throwing would give the class two conventions for the same situation.

Take an ads list with two entries, A and B. Today getFirstAd sees a size of 2 and returns A, and no helper here returns B. With the new lookups getAdCount gives 2, getAd(0) gives A, getAd(1) gives B, and getAd(2) and getAd(-1) both give null. getFirstAd delegates to getAd(0) and still returns A. With an empty list the test 0 < 0 fails, so getFirstAd still returns null.

A null list deserves care, because the present comment says the list must not be null. Today getFirstAd on a null list fails when size is called. After the change getAd(0) passes the lower bound check and then calls getAdCount, which calls size on the same field, so the same NullPointerException appears. I keep that requirement written down and move the remark to getAdCount, since that is where size is now called. The business side works the same way.

The business id is the awkward one. getBusinessId without an argument dereferences whatever getFirstBusiness returns, so an empty businesses list makes it throw a NullPointerException, and its comment says it needs at least one business. I leave that method alone, because existing callers should get what they get today. The positional variant returns null when there is no such business, and its comment states the difference so nobody assumes the two behave alike on an empty list.

For the reverse direction I add getBusinessPosition, which walks the businesses and compares each id with the one it is given. With businesses whose ids are "a" and "b", asking for "b" gives 1 and asking for "c" gives -1, exposed as the constant POSITION_NOT_FOUND. A null id is never a match, so it also gives -1, even if some business in the list has no id. When two businesses share an id the lower position wins, because the loop runs from zero upwards.

The lookup reads each id through getBusinessId(int) instead of calling getId on the element directly. That way a null element in the list counts as having no id and is skipped, and there is only one place that decides what a missing business means. The not-found value also composes well: passing -1 on to getBusiness or getAd falls outside the bounds and gives null, so a caller can chain the two without an extra check.

It is tempting to go further and return an ad together with its business. The two lists are probably ordered alike, given how the first-entry helpers sit side by side, but nothing in these methods establishes that, and they check their sizes separately. I therefore keep positions local to each list and say in the comment on the id lookup that the ads list need not have an entry at the same position. Any pairing rule belongs with whoever knows what the server promises.

There is a naming trap to defuse. Media already asks for getPosition, and this class answers 0 because an ad has no such value. Once the helpers talk about positions in the ads and businesses lists, someone could read that 0 as an index into one of them. The return value must stay, so I put a short comment in getPosition saying that it is the Media value and unrelated to the two lists. The description at the top of the class also needs to mention access by position, since it currently speaks only of the first ad and first business.

Compatibility is straightforward. PhotoAdsResponseClone extends this class and takes a response in its constructor; the additions are methods and one constant, so it inherits them without having to copy anything new. getBusinessId gains an overload with an int parameter, which cannot be confused with the call that has no argument. No instance field appears, so there is nothing extra to parse from JSON or to write into a Parcel. I would still check that the parent class has no method with one of the new names and a clashing return type.

A test should build a response with two ads and two businesses and pin down the counts, both valid positions, and null at -1 and at 2. It should check that the first-entry helpers agree with position 0 and return null for empty lists, and that getBusinessId without an argument still throws on an empty businesses list while getBusinessId(0) returns null. For the id lookup, the cases worth keeping are a match at position 1, an unknown id, a null id, and a duplicate id resolving to the lower position.

@@ -1,8 +1,9 @@
 /*
  * Ad response parsed from JSON or a Parcel that can sit among other Media items. It reports the AD
- * media type and returns null or zero for the photo-like Media getters. Helpers expose the first
- * ad and the first business of the inherited lists, and the business id is read from that first
- * business.
+ * media type and returns null or zero for the photo-like Media getters. Helpers expose the ads and
+ * the businesses of the inherited lists by position, with shorthands for the first of each, and
+ * find the position of a business from its id. Without a position, the business id is read from
+ * the first business.
  */
 package com.dalrolio.android.serializable;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class PhotoAdsResponse extends _PhotoAdsResponse implements Media {
+
+    /**
+     * Returned by {@link #getBusinessPosition(String)} when no business has the given id. It is
+     * outside every list, so the lookups by position answer null for it.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
 
     public PhotoAdsResponse() {
     }
@@ -37,6 +44,8 @@
 
     @Override
     public int getPosition() {
+        // This is the Media value, which an ad does not have. It is unrelated to the positions in
+        // the ads and businesses lists that the helpers below work with.
         return 0;
     }
 
@@ -82,20 +91,72 @@
         return business.getId();
     }
 
+    /**
+     * Id of the business at the given position, counted from zero. Unlike the variant without a
+     * position, this one returns null when there is no such business.
+     */
+    public String getBusinessId(int position) {
+        YelpBusiness business = getBusiness(position);
+        return business != null ? business.getId() : null;
+    }
+
+    /**
+     * Position of the first business with the given id, or {@link #POSITION_NOT_FOUND} when there
+     * is none. A null id never matches. The position counts within the businesses list only; the
+     * ads list need not have an entry at the same position.
+     */
+    public int getBusinessPosition(String businessId) {
+        if (businessId == null) {
+            return POSITION_NOT_FOUND;
+        }
+        int count = getBusinessCount();
+        for (int i = 0; i < count; i++) {
+            if (businessId.equals(getBusinessId(i))) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
     @Override
     public boolean isOfType(MediaType type) {
         // Reports only the AD media type; every other type returns false.
         return type == MediaType.AD;
     }
 
+    public int getAdCount() {
+        // The list itself must not be null, because size is called on it. The same holds for the
+        // businesses list in getBusinessCount.
+        return ads.size();
+    }
+
+    /**
+     * The ad at the given position, counted from zero, or null when the list has no such position.
+     */
+    public BusinessLocalAd getAd(int position) {
+        return position >= 0 && position < getAdCount() ? ads.get(position) : null;
+    }
+
     public BusinessLocalAd getFirstAd() {
-        // Returns null when the list is empty; the list itself must not be null, because size is
-        // called on it.
-        return ads.size() > 0 ? ads.get(0) : null;
+        // Returns null when the list is empty.
+        return getAd(0);
+    }
+
+    public int getBusinessCount() {
+        return businesses.size();
+    }
+
+    /**
+     * The business at the given position, counted from zero, or null when the list has no such
+     * position.
+     */
+    public YelpBusiness getBusiness(int position) {
+        return position >= 0 && position < getBusinessCount() ? businesses.get(position) : null;
     }
 
     public YelpBusiness getFirstBusiness() {
-        return businesses.size() > 0 ? businesses.get(0) : null;
+        // Returns null when the list is empty.
+        return getBusiness(0);
     }
 
     /**
